When the post list on the detail screen is refreshed, a post whose comment count or scrap state changed on the server keeps showing the old values, because the list comparison ignores both. A post that gets new likes and a new thumbnail in the same refresh updates only its likes and keeps the old picture.

We want a refresh to bring every changed part of a post row up to date, without rebinding the whole row. Scrap and reply count updates that arrive through a Bundle should also stop rebinding the whole row.

The cause sits in CpDetailDiffCallback. For two PostDto objects, areContentsTheSame compares the parent name, title, isShowCpCategoryName, isLike, likeCount and the two thumbnail paths. It never looks at commentCount or isScrap. If only those two fields differ, DiffUtil is told that the contents are equal, so no change is dispatched for that position and an attached row is left as it was.

These are not exotic fields for this adapter. updateItemFromBundleData already writes both of them, from the isScrap and replyCount keys, and then notifies the row. So a change that arrives in a Bundle refreshes the row, while the same change that arrives in a fresh list does not. That inconsistency is the gap I want to close.

A second gap is in getChangePayload, which returns at the first difference it finds. The order is category-name visibility, then likes, then thumbnail. A post that changes in two of these respects gets one key only. The thumbnail is the part that suffers, because it is loaded through cpMainThumbnail and not by assigning holderBinding.item. The existing comment even says that the thumbnail is not reloaded when likes change too.

The two gaps belong together. If I only put comment count and scrap into the same early-return chain, I would have to pick a priority for them. Placed above the thumbnail, they would create one more case where a new picture is lost, and comment counts change often. Placed below it, they would leave the old loss with likes in place. Reporting every difference removes the question of priority altogether.

So getChangePayload collects keys in a list for posts and returns that list when it has at least one entry. An empty list must not be returned, because a non-null payload without keys would reach onBindViewHolder and refresh nothing. That case is real: if only the title or the parent name differs, areContentsTheSame is false but no key applies. The code then falls through to the base result, which is null and gives a full rebind, as it does today.

Comment count and scrap share one key, PAYLOAD_POST_ACTIVITY. Separate keys would gain nothing, since both values reach the views by assigning the item to the binding. The new payloadBindActivity does that and then calls executePendingBindings, so the values appear at once. I assume that the row layout reads both fields from item; that still has to be checked in the layout, but the present Bundle path already relies on it.

onBindViewHolder has to understand the new shape. The platform hands over a MutableList<Any> in which each entry is one payload, and now an entry can itself be a list of keys. I flatten with flatMap, keep any non-list payload as a single element, and drop duplicates with distinct. The when inside the loop still compares plain strings, so PAYLOAD_CATEGORY, which stays a bare string, works as before and unknown payloads are still ignored.

An alternative is to return null whenever more than one part changed and let the row rebind fully. It is shorter, but it gives up partial refresh just when a row is busiest, and a full rebind usually brings the item animator's cross-fade with it. Bit flags would also work, but the existing keys are strings matched by equality, and a list of them fits that better.

Take a post with currentId "123" whose commentCount goes from 4 to 5 while everything else is equal. Under the present lines areContentsTheSame returns true, so the row is not notified and an attached row keeps showing 4. Under the new lines it returns false, getChangePayload returns a list holding only PAYLOAD_POST_ACTIVITY, and payloadBindActivity assigns the new item. Now take a post whose likeCount goes from 10 to 11 and whose fileConvertPath goes from "a.jpg" to "b.jpg". Today the payload is PAYLOAD_POST_LIKE alone and the picture stays. Afterwards the list holds PAYLOAD_POST_LIKE and PAYLOAD_POST_THUMBNAIL, so both are refreshed.

In updateItemFromBundleData, payload is a single nullable string that only the like keys set. A Bundle with just isScrap or replyCount therefore sends null and rebinds the whole row, although nothing about the thumbnail has changed. I collect keys there too, so these Bundles send PAYLOAD_POST_ACTIVITY. A Bundle with both isLike and likeCount adds the like key twice, which distinct absorbs on the binding side. If none of the four keys is present, the payload is still null and the row is fully rebound, as now.

For callers the surface stays the same. CpDetailActivity constructs the adapter with its view model, and PostListAdapter creates CpPostViewHolder and checks for it by type; neither the constructors nor the existing holder methods change. payloadBindActivity is only an additional method on that holder. PostListAdapter probably does its own diffing, so it gains nothing here, but it loses nothing either. Several comments describe the single payload or the ignored fields, and they have to be brought in line.

Tests can target CpDetailDiffCallback directly with small lists. They should pin that a difference in commentCount alone, or in isScrap alone, makes the contents unequal and yields just the activity key. Likes plus thumbnail should yield both keys, a title-only difference should still yield null, and two equal posts should still compare as equal. On the adapter side, one test should send a Bundle with only replyCount and check that the notified payload is not null, and another should bind a payload that is a list and one that is a bare string.

@@ -2,8 +2,9 @@
  * Shows an optional category header followed by post rows, with both kinds kept in one flat list
  * of Any. That list decides the view type and the binding for each position. updateItems rebuilds
  * the list from the current categories value plus the new posts, then diffs it against the old
- * list with CpDetailDiffCallback and dispatches the changes. The string payloads from the diff let
- * onBindViewHolder refresh only likes, category name or thumbnail. updateItemFromBundleData edits
+ * list with CpDetailDiffCallback and dispatches the changes. The payloads from the diff name every
+ * changed part of a post, so that onBindViewHolder refreshes only likes, comment count and scrap,
+ * category name or thumbnail, in any combination. updateItemFromBundleData edits
  * one post in place from Bundle values and notifies its row. Set categories before calling
  * updateItems, because only updateItems reads it.
  */
@@ -53,6 +54,7 @@
         private const val PAYLOAD_POST_LIKE = "PAYLOAD_POST_LIKE"
         private const val PAYLOAD_POST_CATEGORY_NAME = "PAYLOAD_POST_CATEGORY_NAME"
         private const val PAYLOAD_POST_THUMBNAIL = "PAYLOAD_POST_THUMBNAIL"
+        private const val PAYLOAD_POST_ACTIVITY = "PAYLOAD_POST_ACTIVITY"
     }
 
 
@@ -135,10 +137,18 @@
 
             val item = allList[position]
 
-            // Several payloads can be merged for one position, so each is applied in turn; unknown
-            // payloads are ignored.
-            payloads.forEach {
+            // Several payloads can be merged for one position, and a single payload can itself be
+            // a list of keys. They are flattened without duplicates and each key is applied in
+            // turn; unknown payloads are ignored.
+            payloads.flatMap { payload ->
+                if(payload is List<*>) payload else listOf(payload)
+            }.distinct().forEach {
                 when {
+                    it == PAYLOAD_POST_ACTIVITY -> {
+                        if(holder is CpPostViewHolder && item is PostDto) {
+                            holder.payloadBindActivity(item)
+                        }
+                    }
                     it == PAYLOAD_CATEGORY -> {
                         if(holder is CpCategoryViewHolder && item is CpCategory) {
                             holder.payloadBind(item)
@@ -244,6 +254,14 @@
             cpMainThumbnail(holderBinding.ivThumbnail, item.cpThumbnail)
         }
 
+        /**
+         * Refreshes comment count and scrap state. The thumbnail is not loaded again.
+         */
+        fun payloadBindActivity(item: PostDto) {
+            holderBinding.item = item
+            holderBinding.executePendingBindings()
+        }
+
         fun payloadBindCategoryName(item: PostDto) {
             holderBinding.item = item
         }
@@ -271,10 +289,10 @@
     fun updateItemFromBundleData(data: Bundle) {
         var indexOf = -1
         /**
-         * Stays null unless isLike or likeCount is present. A null payload makes notifyItemChanged
-         * fully rebind the row, which covers scrap and reply count changes.
-         */
-        var payload :String? = null
+         * Collects a key for each value found in data; onBindViewHolder drops repeated keys. When
+         * it stays empty, a null payload makes notifyItemChanged fully rebind the row.
+         */
+        val payloads = mutableListOf<String>()
         val uri = data.getString("postUri")
         if(uri != null) {
             val result = uri.substring(uri.lastIndexOf("/")+1, uri.length)
@@ -286,21 +304,23 @@
                 allList[indexOf].let { item ->
                     if(item is PostDto && result == item.currentId) {
                         if (data.containsKey("isScrap")) {
+                            payloads.add(PAYLOAD_POST_ACTIVITY)
                             item.isScrap = data.getBoolean("isScrap")
                         }
                         if (data.containsKey("isLike")) {
-                            payload = PAYLOAD_POST_LIKE
+                            payloads.add(PAYLOAD_POST_LIKE)
                             item.isLike = data.getBoolean("isLike")
                         }
                         if (data.containsKey("likeCount")) {
-                            payload = PAYLOAD_POST_LIKE
+                            payloads.add(PAYLOAD_POST_LIKE)
                             item.likeCount = data.getInt("likeCount").toLong()
                         }
                         if (data.containsKey("replyCount")) {
+                            payloads.add(PAYLOAD_POST_ACTIVITY)
                             item.commentCount = data.getInt("replyCount").toLong()
                         }
 
-                        notifyItemChanged(indexOf, payload)
+                        notifyItemChanged(indexOf, if (payloads.isEmpty()) null else payloads)
                     }
                 }
             }
@@ -337,9 +357,9 @@
 
 
         /**
-         * Posts compare parent name, title, category-name visibility, like state, like count and
-         * both thumbnail paths. Fields outside this set, such as comment count or scrap, never
-         * mark a post as changed in the diff.
+         * Posts compare parent name, title, category-name visibility, like state, like count,
+         * comment count, scrap state and both thumbnail paths. Fields outside this set never mark
+         * a post as changed in the diff.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val old = oldEmployeeList[oldPosition]
@@ -348,15 +368,17 @@
                 old is CpCategory && new is CpCategory -> old.name == new.name && old.currentId == new.currentId
                 old is PostDto && new is PostDto -> old.parent?.name == new.parent?.name &&
                         old.postTitle == new.postTitle && old.isShowCpCategoryName == new.isShowCpCategoryName &&
+                        old.commentCount == new.commentCount && old.isScrap == new.isScrap &&
                         old.isLike == new.isLike && old.likeCount == new.likeCount && old.cpThumbnail?.fileConvertPath == new.cpThumbnail?.fileConvertPath && old.cpThumbnail?.fileOriginalPath == new.cpThumbnail?.fileOriginalPath
                 else -> false
             }
         }
 
         /**
-         * Returns one payload chosen by priority: category-name visibility first, then likes, then
-         * thumbnail. A post that changes both likes and thumbnail gets only the like payload, so
-         * its thumbnail is not reloaded.
+         * For a post, returns a list with one key for each changed part: category-name visibility,
+         * likes, comment count or scrap, and thumbnail. A post that changes both likes and
+         * thumbnail gets both keys. When only the title or parent name differs, no key applies and
+         * the base result is returned.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldEmployeeList[oldItemPosition]
@@ -368,10 +390,13 @@
                 old is CpCategory && new is CpCategory ->
                     if(old.name != new.name && old.currentId != new.currentId) return PAYLOAD_CATEGORY
                 old is PostDto && new is PostDto -> {
-                     if(old.isShowCpCategoryName != new.isShowCpCategoryName) return PAYLOAD_POST_CATEGORY_NAME
-                        if(old.isLike != new.isLike || old.likeCount != new.likeCount) return PAYLOAD_POST_LIKE
-                        if(old.cpThumbnail?.fileOriginalPath != new.cpThumbnail?.fileOriginalPath
-                            || old.cpThumbnail?.fileConvertPath != new.cpThumbnail?.fileConvertPath) return PAYLOAD_POST_THUMBNAIL
+                    val payloads = mutableListOf<String>()
+                    if(old.isShowCpCategoryName != new.isShowCpCategoryName) payloads.add(PAYLOAD_POST_CATEGORY_NAME)
+                    if(old.isLike != new.isLike || old.likeCount != new.likeCount) payloads.add(PAYLOAD_POST_LIKE)
+                    if(old.commentCount != new.commentCount || old.isScrap != new.isScrap) payloads.add(PAYLOAD_POST_ACTIVITY)
+                    if(old.cpThumbnail?.fileOriginalPath != new.cpThumbnail?.fileOriginalPath
+                        || old.cpThumbnail?.fileConvertPath != new.cpThumbnail?.fileConvertPath) payloads.add(PAYLOAD_POST_THUMBNAIL)
+                    if(payloads.isNotEmpty()) return payloads
                 }
             }
             // The base result is null, which makes the changed row get a full rebind.
